The progress tests only cover a well-formed row: 50 of 200 bytes giving 25 percent. The download manager also reports states that break a plain bytes-over-total calculation. The total can be -1 before the server sends a length, or 0 for a freshly enqueued download. The row can be gone once the user removes the download, and the system query can return no cursor at all. Each of these should report 0 percent without throwing, and the cursor, when there is one, should still be closed. These cases need to be pinned down by tests.

The progress test replaces `manager.downloadManager` with a `DownloadManager` whose `query` returns a hand-built `MatrixCursor`. That cursor has the bytes-so-far, total-size and local-uri columns and one row of 50, 200 and null. The test then asserts that `getDownloadPercent` gives 25 and that the cursor is closed. This covers the normal case well. It says nothing about the values a real download reports at the start and end of its life, and those are where a progress calculation usually breaks.

25 from 50 of 200 suggests the percentage is probably computed as bytes times 100 divided by total. Under that formula, a row of 50 bytes with a total of -1 gives -5000. The system download manager reports -1 as the total until it knows the content length, and bytes can already be arriving in that state when the server sends no length. A progress bar fed -5000 is plainly wrong, so the expected answer for an unknown total is 0.

A freshly enqueued download commonly shows 0 of 0. With integer or long division, 0 times 100 divided by 0 throws an ArithmeticException rather than giving a number. A caller polling progress right after enqueueing would probably hit this first. Here too the wanted answer is 0.

Two more states have no numbers to read. When the user cancels or clears the download from the system UI, the query for its id returns a cursor with no rows. Reading a column from it, even after `moveToFirst` has returned false, throws a CursorIndexOutOfBoundsException. `DownloadManager.query` is also documented to return null when the underlying provider query yields nothing, and dereferencing that throws a NullPointerException. Both should give 0. In the empty case the cursor must still be closed, because the existing test already insists that the progress read closes what it opened. An early return for a missing row is exactly the kind of path that skips the close.

I express all of this as new test cases next to the existing one, not as changes to it. The 50-of-200 case stays exactly as it is, with both assertions, so nothing is loosened. Each new case asserts 0 and, where a cursor exists, that it is closed. Keeping both assertions in every cursor-backed case makes a fix that returns early before closing fail just as clearly as one that returns the wrong number.

The existing test builds the cursor and the anonymous `DownloadManager` inline. Repeating that block four more times would bury the interesting part of each case, which is the single row it adds or doesn't add. So I add two small private helpers. One builds an empty cursor with the same three columns the existing test uses. The other wraps any cursor, null included, in a `DownLoadManager` whose `downloadManager` returns it from `query`. The anonymous subclass captures the parameter the same way the existing test captures its local variable, and both need only to be effectively final. I leave the existing test as written rather than rewriting it onto the helpers. That keeps its body untouched and keeps this change focused on the new cases.

The null-cursor case can only assert the returned value, since there is nothing to close. The empty-cursor case adds no row at all, which is what a removed download looks like. For the unknown-total case I deliberately use 50 bytes rather than 0 with -1. Zero bytes over -1 gives 0 even under the naive formula, and would not catch the negative result. For the zero-total case I use 0 of 0, because that is the realistic state right after enqueueing and it is the one that divides by zero.

These cases may fail against the present `getDownloadPercent`, which probably does none of this checking. That is intended: the tests describe what the method owes its callers. Production code that guards the total being at most zero, and handles a missing row or a null cursor, would satisfy all of them while still returning 25 for 50 of 200. Any such fix has to close the cursor on every path, and a try/finally around the read is the obvious shape. The existing assertion and the new empty-row one together hold it to that.

I add no new imports. `Cursor`, `MatrixCursor`, `DownloadManager`, `RuntimeEnvironment`, `assertEquals` and `assertTrue` are all already imported and used in the same way. The new cases don't touch the enqueue or install tests. They sit after the existing progress test, followed by the two helpers at the end of the class.

@@ -82,4 +82,58 @@
         // The progress query must close the cursor it read.
         assertTrue(cursor.isClosed());
     }
+
+    @Test
+    public void progressIsZeroWhileTheTotalSizeIsUnknown() {
+        // Until the server reports a length the total column holds -1, which must not turn
+        // bytes already received into a negative percentage.
+        MatrixCursor cursor = progressCursor();
+        cursor.addRow(new Object[]{50L, -1L, null});
+
+        assertEquals(0, managerReading(cursor).getDownloadPercent());
+        assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void progressIsZeroBeforeAnyBytesAreKnown() {
+        // A freshly enqueued download reports 0 of 0 bytes; that must not divide by zero.
+        MatrixCursor cursor = progressCursor();
+        cursor.addRow(new Object[]{0L, 0L, null});
+
+        assertEquals(0, managerReading(cursor).getDownloadPercent());
+        assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void progressIsZeroOnceTheDownloadIsNoLongerListed() {
+        // A download removed by the user leaves the query with no row to read.
+        MatrixCursor cursor = progressCursor();
+
+        assertEquals(0, managerReading(cursor).getDownloadPercent());
+        assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void progressIsZeroWhenTheQueryReturnsNoCursor() {
+        // DownloadManager.query returns null when the downloads provider yields nothing.
+        assertEquals(0, managerReading(null).getDownloadPercent());
+    }
+
+    private static MatrixCursor progressCursor() {
+        return new MatrixCursor(new String[]{DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_LOCAL_URI});
+    }
+
+    // Overriding query makes the progress read come from the given cursor, so a test can check
+    // what the manager makes of it and that it gets closed.
+    private static DownLoadManager managerReading(Cursor cursor) {
+        DownLoadManager manager = new DownLoadManager();
+        manager.downloadManager = new DownloadManager(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Cursor query(Query query) {
+                return cursor;
+            }
+        };
+        return manager;
+    }
 }
